Every call to the builder's id lookup and its parent-association lookup walks all declared methods of the model class through reflection. It checks annotations on each method before it knows which property to constrain. These two calls sit on the most common query paths: fetching a record by its identifier and listing the children of a parent. Each call pays for a fresh method array and a series of annotation checks, even though the answer for a given model class never changes.

The resolved property names should be worked out once per model class and reused. The resulting queries, fallbacks and error messages must stay exactly as they are today.

Today `id(int)` loops over `model.getDeclaredMethods()` and checks `Id` and `Column` on each method. When it finds a method carrying both, it converts the getter name to a property through `propertyOf` and adds an equality restriction. If none carries both, it falls back to the property `"id"`. `belongTo(Object)` does the same kind of walk. For each declared method it checks `JoinColumn`, then `OneToOne` or `ManyToOne`, and finally compares the method's return type with `data.getClass()`. On the first match it adds an equality restriction on that property. If nothing matches, it throws an `IllegalArgumentException` that names the data.

The weakness is that both walks repeat on every call. `getDeclaredMethods()` hands back a freshly copied array of fresh `Method` objects each time. Every annotation check is a lookup on top of that. In `belongTo` the cheap return-type comparison even comes last, after two or three annotation lookups per method. Fetching by identifier and constraining children to a parent are probably among the most frequent things callers do with these builders. A builder is short-lived, so nothing amortises the cost. Yet the answer depends only on the model class, which is fixed at construction and never changes.

The natural fix is to resolve these answers once per class and keep them beside the class. I want the JDK's `ClassValue` for this. It is keyed by `Class`, thread-safe, and does not keep a model class alive when its class loader goes away. A static `HashMap` keyed by class would need its own synchronisation and would pin classes. A `ConcurrentHashMap` would fix the locking but still hold strong references. A per-instance field would not help at all, since every query creates a new builder.

For the identifier there is one answer per model: the property of the first getter carrying both `Id` and `Column`, or `"id"` if there is none. I store that string directly, fallback included. That way `computeValue` never returns null, and `id(int)` shrinks to a single lookup followed by the existing `equals(String, Object)` call. The scanning logic moves into a private static helper and keeps the same condition and the same comment about falling back.

For associations the answer depends on the parent's runtime class, so the cached value is a map from return type to property name. It is built by one pass over the declared methods. The pass admits exactly the methods the current loop would accept: those with `JoinColumn` plus either `OneToOne` or `ManyToOne`. I use `putIfAbsent` so that when two qualifying getters share a return type, the first one met in the scan wins. That mirrors the current early return. `getDeclaredMethods()` promises no order either way, so the tie-break is no weaker than today's. The map is wrapped unmodifiable because it is shared between threads and builders.

`belongTo` keeps its null check and its exact message for a null parent. It then looks up `data.getClass()` in the cached map. A miss yields null, and I throw the same `IllegalArgumentException` with the same text, `"Unable to map to the belonging entity," + data`. Because lookup is by exact `Class` key, a parent whose runtime class is a subclass or proxy of the declared return type still fails just as the current `equals` comparison fails. That is the existing behaviour, and changing it is not part of this task.

As an example, take a model whose `getEntryId()` is annotated with both `Id` and `Column`. `id(5)` produces `Restrictions.eq("entryId", 5)` today, and it still will. The difference is that only the first call for that model class walks the methods, and later calls are a `ClassValue` read. For a model with no such getter, `id(5)` gives `eq("id", 5)` before and after. Now take a model with `getParent()` annotated `ManyToOne` and `JoinColumn`, returning some type P. `belongTo(p)` for an instance of exactly P gives `eq("parent", p)` in both versions. For an unrelated object it throws the same exception in both.

The methods are `id(int)` and `belongTo(Object)`, and their signatures and return values stay untouched, so subclasses and callers compile and behave as before. The javadoc of `id` says it scans the model, and that stays true. I add a sentence to it and to `belongTo`'s description saying the scan happens once per model class, so a reader does not assume the reflection cost is paid on every call. `propertyOf` stays as it is and is now reached only from the helpers.

One edge case is class reloading during development. With `ClassValue` a reloaded class is a new `Class` object and gets its own entry, so stale names cannot leak across. Another is concurrent first use: `ClassValue` may run `computeValue` on more than one thread, but every run gives the same result and only one result is kept, so this is harmless.

A test should pin down that `id` on an annotated model and on an unannotated model gives the expected restriction. Calling it twice on fresh builders for the same model should give equal criteria. A test for `belongTo` should cover the match, the mismatch exception with its message, and the null-argument exception. A model with two association getters of different return types should map each parent type to its own property.

@@ -39,6 +39,28 @@
  */
 public abstract class QueryBuilder<T extends Data, E, Q extends QueryBuilder<T, E, Q>>
     {
+    /**
+     * The identifier property of each model class, resolved once from its {@link Id} and {@link Column} annotated
+     * getter, or {@code "id"} if there is none.
+     */
+    private static final ClassValue<String> ID_PROPERTIES = new ClassValue<String>()
+        {
+        @Override
+        protected String computeValue(final Class<?> type)
+            { return idPropertyOf(type); }
+        };
+
+    /**
+     * The association properties of each model class, keyed by the return type of their {@link JoinColumn}
+     * annotated {@link OneToOne} or {@link ManyToOne} getter and resolved once per class.
+     */
+    private static final ClassValue<Map<Class<?>, String>> JOIN_PROPERTIES = new ClassValue<Map<Class<?>, String>>()
+        {
+        @Override
+        protected Map<Class<?>, String> computeValue(final Class<?> type)
+            { return joinPropertiesOf(type); }
+        };
+
     /**
      * The {@link Database} used as a backend for this query.
      */
@@ -625,26 +647,21 @@
      * Requires that the individual data associated with models of this kind explicitly match the data identifier.
      * This method is different from {@link #equals(String, Object)} in that it <i>scans</i> the model for a method
      * decorated with {@link Id} and {@link Column} annotations and then requires that the property of that method
-     * match the {@code id} argument.
+     * match the {@code id} argument. The scan happens once per model class and is reused by every later builder.
      * 
      * @param id The identifier for an individual model's record in the host database.
      * @return This builder; non-{@code null}.
      */
     public Q id(final int id)
         {
-        for (final Method method : model.getDeclaredMethods())
-            {
-            if (method.isAnnotationPresent(Id.class) && method.isAnnotationPresent(Column.class))
-                return equals(propertyOf(method), id);
-            }
-        // No annotated identifier found; fall back to the "id" property.
-        return equals("id", id);
+        return equals(ID_PROPERTIES.get(model), id);
         }
 
     /**
      * Imposes a requirement on this queries that they only uncover models of this kind that point into
      * the specified parent data. This method works by searching the method return types of models of
-     * this kind for an identical type of the provided data and uses that reference property for the match.
+     * this kind for an identical type of the provided data and uses that reference property for the match. The
+     * search happens once per model class and is reused by every later builder.
      * 
      * @param data The parent data to which models of this kind that are provided by this builder belong.
      * @return This builder; non-{@code null}.
@@ -656,15 +673,10 @@
             throw new IllegalArgumentException("Parent data must be non-null, "
                     + "otherwise the query would return an empty set.");
             }
-        final Class<?> c = data.getClass();
-        for (final Method method : model.getDeclaredMethods())
-            {
-            if (method.isAnnotationPresent(JoinColumn.class)
-                    && (method.isAnnotationPresent(OneToOne.class) || method.isAnnotationPresent(ManyToOne.class))
-                    && c.equals(method.getReturnType()))
-                return equals(propertyOf(method), data);
-            }
-        throw new IllegalArgumentException("Unable to map to the belonging entity," + data);
+        final String property = JOIN_PROPERTIES.get(model).get(data.getClass());
+        if (property == null)
+            throw new IllegalArgumentException("Unable to map to the belonging entity," + data);
+        return equals(property, data);
         }
 
     /**
@@ -681,6 +693,41 @@
         }
 
     /**
+     * Scans the given model for a getter decorated with {@link Id} and {@link Column}.
+     * 
+     * @param type The model class.
+     * @return The identifier property, or {@code "id"} if there is no annotated identifier.
+     */
+    private static String idPropertyOf(final Class<?> type)
+        {
+        for (final Method method : type.getDeclaredMethods())
+            {
+            if (method.isAnnotationPresent(Id.class) && method.isAnnotationPresent(Column.class))
+                return propertyOf(method);
+            }
+        // No annotated identifier found; fall back to the "id" property.
+        return "id";
+        }
+
+    /**
+     * Scans the given model for {@link JoinColumn} getters that are {@link OneToOne} or {@link ManyToOne}.
+     * 
+     * @param type The model class.
+     * @return The association properties keyed by getter return type; the first getter found wins.
+     */
+    private static Map<Class<?>, String> joinPropertiesOf(final Class<?> type)
+        {
+        final Map<Class<?>, String> properties = new HashMap<>();
+        for (final Method method : type.getDeclaredMethods())
+            {
+            if (method.isAnnotationPresent(JoinColumn.class)
+                    && (method.isAnnotationPresent(OneToOne.class) || method.isAnnotationPresent(ManyToOne.class)))
+                properties.putIfAbsent(method.getReturnType(), propertyOf(method));
+            }
+        return Collections.unmodifiableMap(properties);
+        }
+
+    /**
      * Imposes a requirement that values associated with the parameter matching the name of the first argument
      * should lie between <i>min</i> and <i>max</i>. No action is taken if any argument is {@code null}.
      *
